A consent row hands out its title and description only as two separate optional values, so any screen that wants one readable text has to join them itself and cope with absent, blank or repeated parts. Let a row give its own combined text, with a line break between the parts unless the caller picks another separator, and nothing when there is no text.

Today the class maps a Table row and makes it Parcelable, and that is all. Its own header says every element is optional and that absent ones stay null, so whoever wants to show a consent as one text gets two values that may each be missing. The personal data fragment already filters its rows down to Consenso instances, so it is probably the first place where such a text is useful, though I would still have to check how it lays the consents out.

The trap is in the obvious way of joining. With titolo null and descrizione "Invio di offerte", a plain string template with a line break gives the word "null" on the first line. With titolo "Marketing " and descrizione "Invio di offerte" it keeps the stray space before the break. The rules for avoiding this depend only on the row's own optional elements, so they belong in the row and not in each screen. I want a member called testo that returns "Invio di offerte" in the first case and "Marketing", a line break and "Invio di offerte" in the second.

I prefer a function to a computed property because the separator is a real choice: a multi-line label wants a line break, a single-line one may want " - ". A default argument covers the common case and leaves the rest to the caller. Cleaning titolo and descrizione in place would be the other route, but they hold what the XML delivered and existing readers get those values as they are, so I only trim local copies. The result is worked out on each call, which means it follows any later assignment to either property and needs no state of its own. It carries no XML annotation, so it adds no element to the mapping.

Four cases need a decision. If both parts are null or only whitespace, the answer is null, in line with how the class already expresses absence, and a caller can then hide the label. If only one part has content, that part comes back alone, with no dangling separator. If the two parts say the same thing apart from case, such as "Privacy" and "PRIVACY", the title is returned once, because printing it twice helps nobody. I keep that comparison to whole texts: a description that merely starts with the title is still shown in full, since cutting it could damage a legal sentence.

The header comment has to mention the new duty, otherwise it undersells what the class does. A test should pin down both parts present, each part missing in turn, both blank, the "Privacy" pair, and a custom separator, and it should also assert that titolo still reads "Marketing " after the call. Existing callers have nothing to adapt, as the constructor and its properties keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Maps one Table row from XML: two Int ids, a title, a description and a NegaConsenso integer. It
- * also makes the row Parcelable. Instances are the list elements returned by
- * Consensi_ElencoConsensiTabaccaioResponse.rows. All elements are optional, so absent ones stay
- * null.
+ * also makes the row Parcelable and can join title and description into one text for display.
+ * Instances are the list elements returned by Consensi_ElencoConsensiTabaccaioResponse.rows. All
+ * elements are optional, so absent ones stay null, and the joined text leaves them out.
  */
 package it.zennenor.myecomap.android.model
 
@@ -30,6 +30,27 @@
     @field:Element(name = "NegaConsenso", required = false)
     var negato: Int? = null
 ) : Parcelable {
+    /**
+     * Title and description as one text, with [separatore] between them. Both are trimmed, and a
+     * part that is absent or blank is left out together with the separator. A description that
+     * only repeats the title, whatever the case, is not shown twice. The result is null when
+     * neither part has any text.
+     *
+     * For example, titolo = "Marketing " and descrizione = "Invio di offerte" give the two on
+     * separate lines, while titolo = null gives just "Invio di offerte". The properties themselves
+     * are not changed.
+     */
+    fun testo(separatore: String = "\n"): String? {
+        val intestazione = titolo?.trim()
+        val corpo = descrizione?.trim()
+        return when {
+            intestazione.isNullOrEmpty() -> if (corpo.isNullOrEmpty()) null else corpo
+            corpo.isNullOrEmpty() -> intestazione
+            corpo.equals(intestazione, ignoreCase = true) -> intestazione
+            else -> intestazione + separatore + corpo
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
